The splash screen only leaves when the ad SDK calls back with a dismissal or a "no ad" result. If the SDK never answers, for example on a slow or dead network, the user is stuck on the splash forever, because Back and Home are deliberately swallowed on this screen. The splash should give up on the ad after a short fixed wait and continue to the main screen. Moving on should also happen only once, even if a late SDK callback arrives after the app has already moved on.

Today the flow out of the splash screen depends entirely on outside events. On Android 6.0 and later, a denied permission or a foreign request code goes straight to doNext. Once fetchSplashAd runs, though, the only ways out are the SDK's onADDismissed and onNoAD callbacks. The comment above the SplashAD construction says this itself: only those two leave the screen, and the other callbacks do nothing.

That would be acceptable if the user had an escape hatch, but this screen deliberately removes it. onKeyDown returns true for KEYCODE_HOME and KEYCODE_BACK, and onBackPressed has an empty body. So if the SDK hangs while loading, the activity sits on an empty container with no timer and no way back. Take a launch where the fetch starts and the SDK never calls onADPresent, onNoAD or onADDismissed. Under the present lines nothing ever calls doNext, and the app stays on the splash until the process is killed.

There is a second, smaller weakness in doNext. It starts MainActivity and finishes without remembering that it already did so. Any path that reaches it twice starts MainActivity twice. Once I add a timer, that becomes a real path: the timeout fires, and then the SDK belatedly reports onNoAD. So the guard belongs to the same feature, not to a separate cleanup.

I want a fixed upper bound on how long the splash waits for the ad to appear. I'll express it as a constant, AD_TIMEOUT_MS, set to 5000 milliseconds. That is long enough for a normal ad load and short enough that a user staring at a blank screen is not left wondering. The timer is posted on a Handler bound to the main looper, so the Runnable that calls doNext runs on the UI thread. That matches the thread the SDK callbacks and the permission result arrive on, so the new jumped flag needs no synchronisation.

Where the timer starts matters. Starting it in onCreate would count the time the user spends reading the permission dialog, which has nothing to do with the ad and could be long. Starting it at the top of fetchSplashAd measures only the ad load. It covers both the pre-6.0 path, where onCreate calls fetchSplashAd directly, and the post-grant path from onRequestPermissionsResult. Requests that end in doNext without fetching never post anything.

I post the timeout before constructing SplashAD rather than after. If the constructor were ever to report onNoAD synchronously, doNext would run before a later postDelayed call. It would then leave a timer pending for an activity that is already finishing. With the post first, doNext's removeCallbacks cancels it in that case too.

Where the timer stops matters just as much. Once onADPresent fires, the ad is on screen and the SDK runs its own countdown, ending in onADDismissed. Cutting a visible ad short at five seconds would be wrong, so onADPresent cancels the timeout. In practice the timeout covers the gap between the fetch and either onADPresent or onNoAD, which is exactly where the hang can happen. onADClicked, onADTick and onADExposure stay empty; none of them needs to touch the timer.

I considered a different route the code half-suggests: stop swallowing Back while no ad is showing, so a stuck user can leave by hand. That changes the key handling the tests pin down: onKeyDown must return true for both KEYCODE_BACK and KEYCODE_HOME. It also still leaves an unattended launch hanging. A timeout fixes the hang without touching the key behaviour, so onKeyDown and onBackPressed stay exactly as they are.

For the double-start guard, doNext gets a boolean jumped field. The first call sets it, removes any pending timeout, starts MainActivity and finishes. Later calls return at once. Removing the callback inside doNext means that when onNoAD or onADDismissed arrives first, the timer never fires at all. The flag only matters for the remaining orderings: the timeout fires and a late callback follows, or the SDK reports both no-ad and dismissal.

Take the first example. Suppose the timeout fires at 5000 ms and onNoAD arrives a moment later. Under the present lines, with a timer added but no guard, MainActivity would be started twice and finish would be called twice. With the flag, the timeout's call starts MainActivity once, and the onNoAD call returns immediately.

The activity can also be destroyed while the timer is pending, for instance if the system reclaims it while the ad is loading. The Handler holds the Runnable, which holds the activity, so a pending post would keep it alive for up to five seconds. It would then call startActivity on a dead instance. An onDestroy override that removes the callback before calling super closes that gap. It does not change what happens on the normal path, because doNext has already removed the callback by then.

Callers keep what they get today. The MainActivity test drives onRequestPermissionsResult with request code 1024 and a single PERMISSION_DENIED result. That still reaches doNext and starts MainActivity once. The splash tests with request code 7 or a denied READ_PHONE_STATE go the same way. The case with an empty grantResults array still counts as all granted and still reaches fetchSplashAd. It now also posts the timeout, which under Robolectric should probably stay pending until the main looper's clock is advanced, so the existing assertions about that case should hold; that still has to be checked against how the tests idle the looper. The key event assertions and the onBackPressed call are untouched.

Tests should pin down the new behaviour. After a fetch with no SDK callback, advancing the main looper by AD_TIMEOUT_MS should start MainActivity and finish the splash, while advancing by less should not. Simulating onADPresent and then advancing past the timeout should not start MainActivity, since the ad now owns the screen. Calling doNext's triggers twice, through the timeout and a following onNoAD, should produce exactly one started MainActivity intent. A destroyed splash with a pending timeout should start nothing when the clock moves on.

Finally, the comments have to stay true. The file header says dismissal, no ad or refused permissions all end in doNext; it gains the timeout and notes that doNext starts MainActivity only once. The comment in fetchSplashAd claims only two callbacks leave the screen and that the others do nothing. onADPresent now cancels the timeout, and the timeout itself leaves the screen, so I reword it. I also fix the "SdK" typo while rewriting those lines. The doNext Javadoc gains a sentence about later calls returning at once.

@@ -2,8 +2,9 @@
  * Shows a splash ad at launch and then moves on to MainActivity. On Android 6.0 and later it first
  * requests whichever of the phone state, external storage write and fine location permissions are
  * missing, and fetches the ad only if all of them are granted. On older versions it fetches the ad
- * directly. Dismissal, no ad, or refused permissions all end in doNext, which starts MainActivity
- * and finishes this activity.
+ * directly. Dismissal, no ad, refused permissions, or an ad that has not appeared within
+ * AD_TIMEOUT_MS of the fetch all end in doNext, which starts MainActivity once and finishes this
+ * activity.
  */
 package com.mellero.apps.burgershop;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -28,6 +31,26 @@
 
     private SplashAD splashAD;
     private ViewGroup container;
+
+    /**
+     * How long to wait after fetching for the SDK to either present an ad or report that there is
+     * none. Back and Home are blocked on this screen, so without this limit a silent SDK would
+     * leave the user stuck on the splash.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set by doNext so that the timeout or a late SDK callback cannot start MainActivity a
+    // second time.
+    private boolean jumped = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            doNext();
+        }
+    };
 
 
     @Override
@@ -98,12 +121,16 @@
     }
 
     private void fetchSplashAd() {
-        // The SdK callbacks drive what happens next: only onADDismissed and onNoAD leave this
-        // screen, and the other callbacks do nothing.
+        // The SDK callbacks drive what happens next: onADDismissed and onNoAD leave this screen,
+        // and onADPresent cancels the timeout because the SDK then counts down and dismisses the
+        // ad itself. If neither onADPresent nor onNoAD arrives within AD_TIMEOUT_MS, the timeout
+        // leaves the screen instead. It is posted first so that doNext can cancel it even if the
+        // SDK answers during construction.
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         splashAD = new SplashAD(this, container, Constant.APPID, Constant.SplashPosID, new SplashADListener() {
             @Override
             public void onADPresent() {
-
+                handler.removeCallbacks(adTimeout);
             }
 
             @Override
@@ -135,9 +162,15 @@
 
     /**
      * Calling finish removes the splash from the back stack, so pressing back in MainActivity does
-     * not return here.
+     * not return here. Only the first call has any effect; later calls from the timeout or a late
+     * SDK callback return at once.
      */
     private void doNext() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(adTimeout);
         startActivity(new Intent(this, MainActivity.class));
         this.finish();
     }
@@ -161,4 +194,14 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Drops a pending timeout so it cannot fire after the activity is gone, for example when the
+     * system destroys the splash while the ad is still loading.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
 }
